Selecting several EIM domains and asking for their properties shows nothing at all. The properties manager only serves a selection of exactly one domain, so comparing or adjusting a few domains means opening them one at a time.

A selection of several local or remote domains should give one property page per domain, in selection order, and Cancel should undo the panel changes of all of them. If any selected object is not a domain, or cannot be loaded, no page should appear. An empty selection, which fails with an array index error today, should also give no page. A single domain must behave as it does now.

The limit sits in `initialize`. It receives an array of `ObjectName`, but the condition that guards the loading demands `m_ObjectNames.length == 1`, and everything inside reads element 0. With two domains selected the condition is false, no bean is loaded for that selection, and the header comment confirms that the class is meant for a single domain object. Nothing in the signature forces this, since the caller already hands over the whole selection.

The rest of the class follows the same assumption. There is one `m_dmnBean` field, `getPages` asks that one bean for one page, and the cancel listener restores that one bean. Relaxing the length test alone would therefore show only the first domain's page and quietly ignore the others, which is worse than showing nothing. The loading, the page building and the cancel handling have to change together.

The type check needs the same attention. Today it reads only `m_ObjectNames[0].getObjectType()` and accepts `EimLclDomain` or `EimRmtDomain`. That is safe while the length must be one, because there is no second object to get wrong. Once longer selections are allowed, a domain followed by some other kind of object would pass. So the check has to walk the array, stopping at the first object that does not fit, and an `ObjectNameException` from any object still marks the validation as failed.

For the state I replace the list and bean fields with a `Vector` of beans, `m_dmnBeans`, kept in selection order. The list object is only needed to reach its bean, so it becomes a local inside the loop. A raw `Vector` with index loops and casts matches the way `getPages` already collects its pages, so I see no reason to bring in generics or another collection here. The field starts as an empty vector, which lets the cancel loop do nothing when no domain has ever been loaded, the case the null test covers now.

I fill a local vector first and assign it to the field only after every object has loaded. If the second of three domains fails, for instance because its list object is not an `EimDomainList`, the cast throws, the existing catch nulls `m_as400`, and no page is shown. The field never holds half a selection. The alternative is to show pages for the domains that did load, but then the user selects three, sees two, and has only a trace entry to explain the missing one. All or nothing is easier to understand and is how a single failing domain already behaves.

The system name and `AS400` object still come from the first object. Domains selected together are probably children of one folder on one system, so reading them once is enough. I write that down in a comment because it is an assumption that would matter if a selection could ever span systems.

For Cancel I considered one listener per page. That would mean returning an array whose length follows the selection, and the documented behaviour before `getPages`, an array holding one null, would need a special case. One listener that walks all the beans does the same job and leaves that contract alone. `DomainCancelListener` needs a `PanelManager` for its superclass, so I give it the first page; its `actionPerformed` only calls `restorePanelData` on the beans and does not depend on which panel it is bound to.

I also create that listener only after all the pages exist. If a later bean throws while building its page, `cancel` is not replaced by a listener for pages that are never returned. Taking the first element of `stuff` is safe there, because a successful `initialize` has loaded at least one bean.

Two inputs show the difference. For one object of type `EimLclDomain`, the present condition is true, one bean is loaded and the result is a `PanelManager[]` of length 1; the new loops each run once and give the same array, with the same two trace messages. For an `EimLclDomain` followed by an `EimRmtDomain`, the present condition compares 2 with 1 and skips the loading, so there is no page. The new condition, `length > 0`, holds, two beans are loaded, and the array has length 2 with the local domain's page first. Cancel then restores both beans.

The empty array changes as well. Today the type check reads index 0 inside a try that catches only `ObjectNameException`, so a zero-length selection escapes as an `ArrayIndexOutOfBoundsException`. With a loop there is nothing to read, the check passes, and `length > 0` is what keeps the loading from running. I prefer that to preserving the exception, as a request with nothing selected has no pages to offer. A null array still fails where it is first dereferenced, exactly as before.

Two things outside this logic deserve a check in the running console. The pages come from the same bean class, so their tabs probably carry the same caption, and it should be confirmed that a user can tell the domains apart from the page contents. I also rely on each selected object giving a list object with its own bean; the parameterless `getEimDomainDataBean` suggests one domain per list, but if siblings shared a list, the pages would repeat a single domain.

Tests should pin down the single domain first: one page, one bean restored on Cancel. Then two domains of different types, checking the page order and that both beans are restored. A domain followed by an object of another type must give no page, since only the wider type check catches it. A selection whose second object fails to load must give no page either, and an empty selection must come through `initialize` without an exception. Finally, `getCancelListeners` called before `getPages` should still give one null element.

@@ -1,8 +1,10 @@
 /*
- * Supplies the property page for a single local or remote EIM domain object. The calls must come
- * in order: initialize checks the selected object and loads the system, domain list and data bean;
- * getPages then builds the page from the bean and creates the cancel listener; cancel restores the
- * bean's panel data. Calling getCancelListeners before getPages yields an array holding one null.
+ * Supplies the property pages for the selected local or remote EIM domain objects, one page for
+ * each domain in the order of the selection. The calls must come in order: initialize checks every
+ * selected object and loads the system and the data bean of each domain; getPages then builds the
+ * pages from the beans and creates the cancel listener; cancel restores the panel data of every
+ * bean. If one object is not a domain or cannot be loaded, no page is shown for any of them.
+ * Calling getCancelListeners before getPages yields an array holding one null.
  * There are no commit listeners.
  */
 package com.ibm.as400.opnav.security.eimadmin;
@@ -28,8 +30,8 @@
 
     private ObjectName[]            m_ObjectNames;
 
-    private EimDomainList          m_dmnList = null;
-    private EimDomainDataBean      m_dmnBean = null;
+    // The EimDomainDataBean of each selected domain, in the order of the selection.
+    private Vector                 m_dmnBeans = new Vector();
     private DomainCancelListener   cancel = null;
 
 	public void initialize(ObjectName[] objects)
@@ -41,12 +43,15 @@
         //
         try
         {
-            // Only the first object's type is checked; any type other than the two domain types,
-            // or an exception while reading it, marks validation as failed.
-            String s = m_ObjectNames[0].getObjectType();
-            if (!s.equals("EimLclDomain") && !s.equals("EimRmtDomain"))
+            // Every object's type is checked; any type other than the two domain types, or an
+            // exception while reading one, marks validation of the whole selection as failed.
+            for (int i = 0; i < m_ObjectNames.length && !as400ValidationFailed; i++)
             {
-                 as400ValidationFailed = true;
+                String s = m_ObjectNames[i].getObjectType();
+                if (!s.equals("EimLclDomain") && !s.equals("EimRmtDomain"))
+                {
+                     as400ValidationFailed = true;
+                }
             }
         }
         catch (ObjectNameException oe)
@@ -55,22 +60,30 @@
         }
 
            // obtain the system name and as400 object
-		if (m_ObjectNames != null && m_ObjectNames.length == 1 && !as400ValidationFailed )
+		if (m_ObjectNames != null && m_ObjectNames.length > 0 && !as400ValidationFailed )
 		{
 			try
 			{
+				// The selected domains are taken to be on one system, that of the first object.
 				m_systemName    = m_ObjectNames[0].getSystemName();
 				m_as400         = (AS400)m_ObjectNames[0].getSystemObject();
-                m_dmnList       =  (EimDomainList)m_ObjectNames[0].getListObject();
-				m_dmnBean       = m_dmnList.getEimDomainDataBean();
-                Trace.log(Trace.INFORMATION, "EimDomainPropertiesManager.initialize properties for domain folder : " + m_ObjectNames[0].getDisplayName() );
-                Trace.log(Trace.INFORMATION, "Domain databean domain name : " + m_dmnBean.getDomain() );
+
+				Vector beans    = new Vector();
+				for (int i = 0; i < m_ObjectNames.length; i++)
+				{
+					EimDomainList dmnList     = (EimDomainList)m_ObjectNames[i].getListObject();
+					EimDomainDataBean dmnBean = dmnList.getEimDomainDataBean();
+					Trace.log(Trace.INFORMATION, "EimDomainPropertiesManager.initialize properties for domain folder : " + m_ObjectNames[i].getDisplayName() );
+					Trace.log(Trace.INFORMATION, "Domain databean domain name : " + dmnBean.getDomain() );
+					beans.add(dmnBean);
+				}
+				// Set only when every domain has loaded, so it never holds part of a selection.
+				m_dmnBeans      = beans;
 			}
 			catch ( Exception e)
 			{
  				// Any failure, such as a list object that is not an EimDomainList, nulls m_as400
- 				// so no page is shown. m_dmnBean may still hold a bean if the failure came after
- 				// it was set.
+ 				// so no page is shown for any of the objects. m_dmnBeans is left as it was.
  				Trace.log ( Trace.ERROR, "Error initializing EimDomainPropertiesManager", e ); 
 				m_as400					= null;
 			}
@@ -96,14 +109,19 @@
 
             Vector stuff = new Vector(); // the pages to display
 
-           PanelManager kpage = m_dmnBean.getPropertyPage();
-           // The listener is rebuilt on each call, so it is always bound to the latest panel.
-           cancel = new EimDomainPropertiesManager.DomainCancelListener(kpage);
-           stuff.add(kpage);
-           
+           for (int i = 0; i < m_dmnBeans.size(); i++)
+           {
+               EimDomainDataBean dmnBean = (EimDomainDataBean)m_dmnBeans.elementAt(i);
+               stuff.add(dmnBean.getPropertyPage());
+           }
+           // One listener serves all the pages, as it restores every bean. It is rebuilt on each
+           // call, so it is always bound to the first of the latest panels.
+           PanelManager firstPage = (PanelManager)stuff.firstElement();
+           cancel = new EimDomainPropertiesManager.DomainCancelListener(firstPage);
+
            PanelManager[] pages = new PanelManager[stuff.size()];
            // The array is presized to the vector's size, so the result is a PanelManager[] holding
-           // the one page.
+           // one page for each selected domain.
            return (PanelManager[])stuff.toArray(pages);
         }
         catch (DisplayManagerException dme)
@@ -143,9 +161,12 @@
 		 */		
 		public void actionPerformed(ActionEvent event)
 		{
-             // The bean is null if initialize never reached it; in that case cancel does nothing.
-             if (m_dmnBean != null)
-              m_dmnBean.restorePanelData();
+             // There are no beans if initialize never loaded any; in that case cancel does nothing.
+             for (int i = 0; i < m_dmnBeans.size(); i++)
+             {
+                 EimDomainDataBean dmnBean = (EimDomainDataBean)m_dmnBeans.elementAt(i);
+                 dmnBean.restorePanelData();
+             }
 		}
 	}
 
